The rating function editor accepts whatever is in its table when OK is pressed. A row with only one of X or Y filled is silently dropped from the result. Text that is not a number is silently read as negative infinity. The user gets no hint that the curve they entered is not the curve they will get.

Pressing OK should instead point at the first bad row, say what is wrong with it, and leave the dialog open so it can be fixed. Cancel and fully valid tables should behave exactly as they do now.

Today the OK branch of the command panel listener only clears m_canceled and hides the dialog. Everything else happens later, when the caller asks saveForm for the data. saveForm skips any row where either cell is null or empty. For the rows it keeps, it passes each cell to RMAIO.parseDouble with Double.NEGATIVE_INFINITY as the fallback, and its own comment says unparseable text becomes negative infinity. Both outcomes are silent. A user who forgets one Y value loses that whole point. A user who types a stray letter gets a point at minus infinity. In both cases the dialog has already closed by the time the data is read.

The right place to catch this is the moment the user presses OK, while the table is still on screen and can be corrected. If the table has a problem, the dialog shows an error message naming the row and column and stays open. m_canceled is left alone, so a valid OK still sets it to false and Cancel still sets it to true and closes without any checks.

I also considered making saveForm throw or return null on bad input. That would push the error into every caller, long after the user can still fix it, and it would change the return contract of a public method. Callers probably rely on always getting two arrays back. Leaving saveForm exactly as it is keeps it safe for callers that read the form without going through OK. It also keeps the documented negative-infinity fallback for them.

The check is a private helper that walks the same model.getDataVector() rows that saveForm walks, using the same idea of blank: null, or a value whose string form is empty. A row with both cells blank is ignored, which keeps the ten preset empty rows harmless. A row with exactly one blank cell is reported as having an X value but no Y value, or the reverse. For a row with both cells filled, each cell must really parse.

For that parse test I reuse RMAIO.parseDouble rather than bringing in a second parser that might accept different text. A single call cannot tell "the user typed -Infinity" apart from "the text was garbage", because both give negative infinity. So I parse each cell twice, once with NEGATIVE_INFINITY and once with POSITIVE_INFINITY as the fallback. The results only agree when the fallback was not used. I compare them with Double.compare rather than !=, so a cell that parses to NaN counts as agreeing and is not rejected.

Example: rows (1,2), (blank,5), (3,4). Today OK closes and saveForm returns {{1,3},{2,4}}, with the 5 quietly lost. With the new check, OK shows "Row 2 has a Y value but no X value." and the dialog stays up. Second example: a first row of ("abc", 2). Today the result starts with X = negative infinity. Now OK reports: Row 1, column X: "abc" is not a number. A table holding only (1,2) and (3,4) passes the check and closes exactly as before.

Row numbers in the messages are one-based, to match what a user counts on screen. Only the first problem is reported, which keeps the message short; fixing it and pressing OK again finds the next. The message box needs JOptionPane, which has to be imported. It is parented on the dialog itself through RatingFunctionEditor.this, because the call sits inside the anonymous listener. The comment next to setNumRows says saveForm skips rows with a blank cell. That is still true, but I extend it to say the OK button now refuses half-filled rows, so the comment does not suggest such rows are simply tolerated.

One edge remains: saveForm tests column 1 with cellVal1.equals("") rather than through toString. For the string and double values this table holds, the two tests agree. A test should pin down that a half-filled row, in either column, blocks OK with the matching message, and that unparseable text blocks OK. It should also check that a fully filled numeric table still closes with isCanceled false, and that Cancel closes regardless of table contents.

@@ -10,6 +10,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import rma.awt.ButtonCmdPanel;
@@ -62,7 +63,8 @@
 			}
 		};
 		m_table.setPrecision(3);
-		// The table starts with ten empty rows. saveForm skips any row whose X or Y cell is blank.
+		// The table starts with ten empty rows. saveForm skips any row whose X or Y cell is blank;
+		// the OK button refuses a row where only one of the two is filled.
 		m_table.setNumRows(10);
 		m_table.setDoubleCellEditor(true);
 		JScrollPane sp=new JScrollPane(m_table);
@@ -88,6 +90,15 @@
 						setVisible(false);
 						break;
 					case 8: // ok
+						// Bad entries keep the dialog open so the user can fix them; saveForm would
+						// otherwise drop a half-filled row or read bad text as negative infinity.
+						String problem=checkTable();
+						if(problem!=null)
+						{
+							JOptionPane.showMessageDialog(RatingFunctionEditor.this,problem,
+								"Invalid Rating Data",JOptionPane.ERROR_MESSAGE);
+							break;
+						}
 						m_canceled=false;
 						setVisible(false);
 						break;
@@ -104,6 +115,39 @@
 	public boolean isCanceled()
 	{
 		return m_canceled;
+	}
+	/**
+	 * Checks the table for rows that saveForm would drop or misread.
+	 * @return A message describing the first problem found, or null if the table is usable.
+	 */
+	private String checkTable()
+	{
+		RmaTableModel model=(RmaTableModel)m_table.getModel();
+		Vector rows=model.getDataVector();
+		String[] names=new String[] {"X","Y"};
+		for(int z=0;z<rows.size();z++)
+		{
+			Vector row=(Vector)rows.elementAt(z);
+			boolean blank0=isBlank(row.elementAt(0));
+			boolean blank1=isBlank(row.elementAt(1));
+			if(blank0&&blank1) continue;
+			if(blank0) return "Row "+(z+1)+" has a Y value but no X value.";
+			if(blank1) return "Row "+(z+1)+" has an X value but no Y value.";
+			for(int c=0;c<2;c++)
+			{
+				Object cell=row.elementAt(c);
+				// The two fallbacks only agree when the text really parses.
+				double a=RMAIO.parseDouble(cell,Double.NEGATIVE_INFINITY);
+				double b=RMAIO.parseDouble(cell,Double.POSITIVE_INFINITY);
+				if(Double.compare(a,b)!=0)
+					return "Row "+(z+1)+", column "+names[c]+": \""+cell+"\" is not a number.";
+			}
+		}
+		return null;
+	}
+	private static boolean isBlank(Object cell)
+	{
+		return cell==null||cell.toString().equals("");
 	}
 	/**
 	 * Populates the table of this dialog based on the given DefaultRatingFunction
